When a grid cell is reused and starting its image load throws, the exception is swallowed and nothing resets the image. The cell shows the new creation's title next to the old creation's picture. A request still pending for the old picture may also land in it later. The cell should instead show the same stock edit icon used while loading and after a failed load, so a title never sits beside another creation's image. The grid cell should keep its height of one third of the screen in every case.

Today `getView` reuses `convertView` and its `GridViewHolder` when one is passed in. It sets the title, then calls `displayImage` with `"file://" + item.getPath()` inside a try block. The cell's layout params, a height of one third of `heightPixels`, are set in two places: after the call inside the try, and again in the catch. Apart from that, the catch does nothing. It never touches `holder.image`.

That is the weakness. The image view in a recycled cell still holds whatever bitmap the previous item displayed. If `displayImage` throws before the loading icon is applied, that bitmap stays. The title has already changed to the new item, so the cell pairs one creation's name with another creation's picture.

Given how the image loader works, it is probably also worse than a frozen picture. The loader ties each image view to the request it last received. If the call fails early, the view may stay tied to the previous item's pending request, and that request can finish later and paint the old picture into the reused cell. I expect the synchronous part of `displayImage` to throw mostly when it calls back into `GridImageLoadListener` or shows a cached bitmap. Which of these actually fires still has to be checked, but the catch exists precisely for that case and should leave the cell in a sane state.

The fix has three parts. In the catch, I cancel any display task still tied to `holder.image` through `cancelDisplayTask`. Then I set the view to `android.R.drawable.ic_menu_edit`, the drawable the adapter already gives the loader for both the loading and the failed state. A user then sees the same icon whether a file failed to decode in the background or the load could not start at all. To keep those three uses from drifting apart, I hold the drawable in one private static constant. The options builder and the catch both read it. No other file refers to it.

I considered something simpler, such as calling `setImageDrawable(null)` in the catch. That would show an empty cell unlike any state the loader itself produces, and it would leave the old request free to arrive afterwards. I also considered re-calling `displayImage` with a null uri so the loader shows an empty-uri image. But the code that just threw is the same code I would be retrying, so the catch must not depend on it.

The duplicated `setLayoutParams` call goes away. The cell is sized once, before the try, so the height no longer depends on which branch runs. The comment that says "The catch sets the same size" then becomes false and needs rewording. For a display 1920 px tall, both the current and the new code give a cell height of 640 px, and that holds whether or not the load throws. The header comment of the class also gains a sentence about the fallback icon.

One edge case matters. If the item layout lacked `R.id.mywork_grid_image`, `holder.image` would be null. `displayImage` would probably reject it with an exception that the catch swallows today. Cancelling or setting a resource on a null view would turn that quiet failure into a crash, so the new catch only touches the image when `holder.image` is not null. Nothing changes for `GridImageLoadListener` or for how the grid activity builds the adapter: the constructor signature and the listener construction stay as they are.

A test should recycle a cell whose image view shows bitmap A for a second item whose listener throws from `onLoadingStarted`. Under the current code, the view still shows A under the second title. With the fix, it shows `ic_menu_edit`, and no later callback for A's uri repaints the cell. A second case should check that a cell whose load succeeds still ends with `AbsListView.LayoutParams` of `MATCH_PARENT` by `heightPixels / 3`.

@@ -2,7 +2,8 @@
  * Array adapter that fills the creations grid. Each cell shows a CreationItem's title and loads
  * the image file at its path asynchronously through the shared Universal Image Loader, with its
  * height fixed at one third of the screen. Cells are recycled through a GridViewHolder kept in the
- * view's tag.
+ * view's tag. When a load cannot even be started, the cell shows the stock edit icon rather than
+ * whatever image its recycled view held for an earlier item.
  */
 package com.ralvitix.photo.sketch.app;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList items = new ArrayList();
     private DisplayImageOptions displayOptions;
+    // Shown while a file loads, when it cannot be loaded, and when the load cannot be started.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_edit;
 
     public CreationGridAdapter(Context context, int itemLayout, ArrayList items) {
         super(context, itemLayout, items);
@@ -37,7 +40,7 @@
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
         // The same stock edit icon stands in while a file loads and when it cannot be loaded.
-        this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.ic_menu_edit).showImageOnFail(android.R.drawable.ic_menu_edit).build();
+        this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER_IMAGE).showImageOnFail(PLACEHOLDER_IMAGE).build();
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
     }
 
@@ -59,14 +62,21 @@
         CreationItem item = (CreationItem) this.items.get(position);
         holder.title.setText(item.getTitle());
 
+        // Height is a third of the screen, so a 1920 px tall display gives 640 px. The cell is
+        // sized before the load starts, so it keeps that size whether or not displayImage throws.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+
         try {
             String uri = "file://" + item.getPath();
             this.imageLoader.displayImage(uri, holder.image, new GridImageLoadListener(this));
-            // Height is a third of the screen, so a 1920 px tall display gives 640 px. The catch
-            // sets the same size, so the cell is still sized when displayImage throws.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
         } catch (Exception e) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+            // A recycled cell still shows the previous item's bitmap, and that item's pending
+            // request may still be bound to this view. Drop the request and show the same icon
+            // the loader uses for a failed load, so the title never sits beside another image.
+            if (holder.image != null) {
+                this.imageLoader.cancelDisplayTask(holder.image);
+                holder.image.setImageResource(PLACEHOLDER_IMAGE);
+            }
         }
 
         return convertView;
